A ping that never finishes blocks that device from being pinged again. The service starts the system ping command and reads its output until the stream ends, with no limit on how long that takes. If the command hangs, for example because the host never answers and the command keeps waiting, the task never completes. Its entry stays registered, so every later round skips the device as "already running", and the blocked thread is never freed. Each ping should end after a bounded time, default or set by the caller. A timed-out ping should be reported as such, not as an ordinary failure, and the device should be pinged normally in the next round.

Today `ping` builds the command from the configured template, starts it with `Runtime.exec`, and reads the process's standard output line by line until `readLine` returns null. It closes the streams and destroys the process only after that. Nothing bounds the loop. If the external command hangs and never closes its output, the calling thread stays blocked in `readLine` for good.

The damage goes past one stuck thread because of how `PingTask.run` guards against overlap. It registers itself in `pingTasks` with `putIfAbsent`. Any later task for the same device sees the existing entry, logs that a ping is already in progress, and returns. The entry is removed only in the `finally` block, which a hanging `ping` call never reaches. So one hung command silences that device for the rest of the service's life. No latency is written and no failure is logged. The caller wires in a `SimpleAsyncTaskExecutor` for pinging, so each round also gets a fresh thread. The hung ones just pile up instead of starving a pool, but the device itself is never checked again.

What is wanted is a hard upper bound on the lifetime of the ping process. Once it passes, the process is killed, the result is marked as timed out, and the task finishes through its normal path so the `pingTasks` entry is released. The bound should have a sensible default so existing wiring keeps working unchanged. It should also be settable per service instance, and the static `ping` method should accept it explicitly.

Java offers several ways to do this, and I want one that does not depend on the newest runtime. Polling `exitValue()` in a sleep loop would need the output to be read somewhere else, because the output loop itself is what blocks. Reading on a second thread and waiting on the process with a timeout would work, but it moves the main work off the calling thread. The simplest design leaves the reading where it is and adds a small watchdog. It is a daemon thread that waits on a monitor until either the deadline passes or the reader says it is done. If the deadline wins, it calls `destroy()` on the process. Killing the process closes its output pipe, so the blocked `readLine` returns null or throws, and the reader carries on by itself. That keeps the existing reading code almost unchanged and uses only `wait`/`notifyAll`, which every Java version has.

The watchdog is a private static nested class holding the process, a deadline computed when it is constructed, and two flags, `cancelled` and `fired`. Both flags are guarded by the watchdog's own monitor. `cancel()` sets `cancelled` and notifies. `hasFired()` reads `fired` under the same lock. `run()` loops on `wait(remaining)` until it is cancelled or the remaining time reaches zero. If it was not cancelled, it sets `fired` and destroys the process. The deadline is taken in the constructor, before the thread starts, so the time spent scheduling that thread counts toward the limit. If `cancel()` runs before the thread gets going, `run()` sees `cancelled` at once and exits.

In `ping`, the reading moves into a try block. `cancel()` and the stream cleanup go into `finally`, so the watchdog is always told to stop and the process is always destroyed, as before. An `IOException` from reading or closing is swallowed only when the watchdog has fired, since then it is the expected result of killing the process. Otherwise it is rethrown exactly as it would propagate today. Whatever output was collected before the kill is still matched against the pattern below.

The order of the result checks matters. A match is still treated as success even if the watchdog fired. That covers the narrow race where the command printed its summary and exited just as the deadline expired, before `cancel()` ran. Discarding a complete, valid reading there would be wrong. Only when there is no match and the watchdog fired is the result marked with the new public `timedOut` field and logged as a timeout with the address and the limit used. The plain no-match path keeps its existing log call and `success = false`.

For compatibility, the three-argument constructor stays with its signature and delegates to a new four-argument one with `DEFAULT_PING_TIMEOUT_MILLIS`, which I set to 10000 milliseconds. The application context builds the service with the three-argument form, so it gets the default without changes. `ping(String)` stays public and static and delegates to `ping(String, long)` with the same default. Existing callers of the static method therefore now get a bounded wait, which is the point of the task. A getter exposes the configured timeout. The field is not final, to match the other fields in the class.

A timeout of zero or less makes no sense. With zero, the watchdog's loop would not run and it would fire at once, killing every ping. Both the new constructor and the two-argument `ping` reject such values with an `IllegalArgumentException` through a shared private check placed next to `checkAddress`. The check runs in the constructor before any field is assigned, so a misconfigured service fails at wiring time, not silently on every round.

`PingTask` now calls `ping` with the instance's `pingTimeoutMillis`. It also distinguishes the timed-out result from an ordinary failure. A timeout is logged as a warning naming the device and the limit. A plain failure keeps the existing error log. In both cases nothing is written, and the `finally` block removes the task from `pingTasks`, so the next `pingDevices` round schedules the device normally.

Two concrete cases show the difference. Take a reachable device whose command prints its summary and exits after about two seconds. Today the output is read, the pattern matches, and a writer task is queued with the average latency. With the default 10000 ms limit, the watchdog is cancelled at about two seconds without firing, and the result is identical. Now take a device whose command never exits. Today the `PingTask` thread blocks in `readLine` indefinitely and the device's entry stays in `pingTasks`. Every later round logs "already in progress" for it. Under the new code, at 10000 ms the watchdog destroys the process. `readLine` returns null or throws, the exception is absorbed because `hasFired()` is true, and no match is found. The result comes back with `success` false and `timedOut` true. The task logs the timeout warning, removes its entry, and the next round pings the device again.

The extra cost is one short-lived daemon thread per ping, which waits on a monitor and exits once cancelled. Its name is built from the checked address, so it holds only the characters `checkAddress` allows. Being a daemon, it never keeps the JVM alive during shutdown. Stderr is still closed but not drained, as before. If a command were to block writing to a full stderr pipe, the watchdog now ends that case too instead of leaving it hanging.

Tests should pin down a few things. Timeouts of zero or less must be rejected by the constructor and by `ping(String, long)`. The watchdog's behavior can be tested directly against a long-running process. With a short limit, `hasFired()` must become true and the process must be dead within roughly that limit. When `cancel()` is called before the deadline, `hasFired()` must stay false and the process must be left alone. Finally, the `PingResult` from a killed command should have `timedOut` true and `success` false, while a normal reply leaves `timedOut` false.

@@ -27,6 +27,11 @@
 public class PingService {
 	private static final Logger LOG = LoggerFactory.getLogger(PingService.class);
 
+	/**
+	 * Default upper bound for a single ping command, in milliseconds.
+	 */
+	public static final long DEFAULT_PING_TIMEOUT_MILLIS = 10000L;
+
 	private TaskExecutor pingExecutor;
 
 	private TaskExecutor writerExecutor;
@@ -37,12 +42,27 @@
 	
 	private DeviceReportService attributeService;
 
+	private long pingTimeoutMillis;
+
 	public PingService(TaskExecutor pingExecutor,
 			TaskExecutor writerExecutor, DeviceReportService attributeService) {
+		this(pingExecutor, writerExecutor, attributeService,
+				DEFAULT_PING_TIMEOUT_MILLIS);
+	}
+
+	public PingService(TaskExecutor pingExecutor,
+			TaskExecutor writerExecutor, DeviceReportService attributeService,
+			long pingTimeoutMillis) {
+		checkTimeout(pingTimeoutMillis);
 		pingTasks = new ConcurrentHashMap<Device, PingTask>();
 		this.pingExecutor = pingExecutor;
 		this.writerExecutor = writerExecutor;
 		this.attributeService = attributeService;
+		this.pingTimeoutMillis = pingTimeoutMillis;
+	}
+
+	public long getPingTimeoutMillis() {
+		return pingTimeoutMillis;
 	}
 
 	public void pingDevices(List<Device> devices) {
@@ -61,6 +81,12 @@
 	}
 
 	public static PingResult ping(String address) throws IOException {
+		return ping(address, DEFAULT_PING_TIMEOUT_MILLIS);
+	}
+
+	public static PingResult ping(String address, long timeoutMillis)
+			throws IOException {
+		checkTimeout(timeoutMillis);
 		String system = MessageStrings.get("");
 		String regex = MessageStrings
 				.get("");
@@ -79,19 +105,34 @@
 			cmdarray[i] = MessageFormat.format(tokens.nextToken(), address);
 		}
 		Process p = Runtime.getRuntime().exec(cmdarray);
-		InputStream in = p.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-		String line = reader.readLine();
+		ProcessWatchdog watchdog = new ProcessWatchdog(p, timeoutMillis);
+		watchdog.start("ping-watchdog-" + address);
+
 		StringBuilder result = new StringBuilder();
-		while (line != null) {
-			result.append(line);
-			line = reader.readLine();
-		}
-		reader.close();
-		p.getErrorStream().close();
-		p.getOutputStream().close();
-		p.destroy();
+		try {
+			InputStream in = p.getInputStream();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					result.append(line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException ex) {
+			if (!watchdog.hasFired()) {
+				throw ex;
+			}
+			// The stream broke because the watchdog killed the process;
+			// whatever was read so far is still evaluated below.
+		} finally {
+			watchdog.cancel();
+			p.getErrorStream().close();
+			p.getOutputStream().close();
+			p.destroy();
+		}
 
 		PingResult ret = new PingResult();
 		Pattern pattern = Pattern.compile(regex);
@@ -106,6 +147,10 @@
 			LOG.info(MessageStrings
 					.get(""),
 					address, ret.transmitted, ret.received, ret.averageLatency);
+		} else if (watchdog.hasFired()) {
+			ret.success = false;
+			ret.timedOut = true;
+			LOG.warn("Ping of {} timed out after {} ms", address, timeoutMillis);
 		} else {
 			ret.success = false;
 			LOG.info(MessageStrings
@@ -113,6 +158,13 @@
 					address);
 		}
 		return ret;
+	}
+
+	private static void checkTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Ping timeout must be positive: "
+					+ timeoutMillis);
+		}
 	}
 
 	private static void checkAddress(String address) throws IOException {
@@ -146,11 +198,14 @@
 			}
 
 			try {
-				PingResult pingResult = ping(device.getIpaddr());
+				PingResult pingResult = ping(device.getIpaddr(), pingTimeoutMillis);
 				
 				if (pingResult.success) {
 					WriterTask task = new WriterTask(new Date(), device, (long) pingResult.averageLatency);
 					writerExecutor.execute(task);
+				} else if (pingResult.timedOut) {
+					LOG.warn("Ping of device {} timed out after {} ms",
+							device, pingTimeoutMillis);
 				} else {
 					LOG.error(MessageStrings
 							.get(""),
@@ -196,6 +251,56 @@
 	}
 
 	/**
+	 * Destroys a ping process that is still running once its time is up.
+	 */
+	private static class ProcessWatchdog implements Runnable {
+		private final Process process;
+		private final long deadline;
+		private boolean cancelled = false;
+		private boolean fired = false;
+
+		ProcessWatchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.deadline = System.currentTimeMillis() + timeoutMillis;
+		}
+
+		void start(String name) {
+			Thread thread = new Thread(this, name);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			notifyAll();
+		}
+
+		synchronized boolean hasFired() {
+			return fired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				long remaining = deadline - System.currentTimeMillis();
+				while (!cancelled && remaining > 0) {
+					try {
+						wait(remaining);
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				if (!cancelled) {
+					fired = true;
+					process.destroy();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Result of a ping command.
 	 */
 	public static class PingResult {
@@ -203,5 +308,7 @@
 		public int received;
 		public boolean success;
 		public int averageLatency;
+		/** True if the command was stopped because it ran longer than the timeout. */
+		public boolean timedOut;
 	}
 }
